The bandha list can only be reached as a plain list. Something that wants to send the user straight to one bandha has to rebuild that bandha's detail screen itself, including its argument, because the mapping from card to screen and image value exists only inside three copy-pasted click handlers. We want the bandha screen to accept an optional request to open one of its three bandhas right away, through the same path a tap uses. Back should still return to the list. Creating the screen with no request must behave exactly as it does today.

Right now the fragment inflates content_main_3_bandha once, caches it in parentView and wires four cards. The info card opens message_fragment_3 with no arguments. Each of the other three cards has its own anonymous listener that builds one detail fragment, creates a Bundle, puts a fixed numeric string under "imgid" and calls changeFragment. That replaces the content of R.id.fragdata with a fade and pushes a back-stack entry. The three listeners are the same code apart from the fragment class and the string value.

That duplication is the real obstacle to the feature. The link between "the jalandhara bandha" and the pair message_fragment_bandha_1 with "2130837620" exists only inside a click handler. Anything outside the handler that wants to open a bandha would have to copy the class name and the magic string. Copying them would be fragile, because the receiver reads the value with getString and has to see exactly that string. So the first step is to move the three cases into one private method, openBandha, that takes a bandha number. It picks the target fragment and its imgid in a switch, builds the Bundle and calls changeFragment. Each card listener then calls it with its own number. The tap behaviour stays the same, and the values and their pairing with fragments are unchanged.

For the numbers I define public int constants BANDHA_JALANDHARA, BANDHA_UDDIYANA and BANDHA_MULA as 1, 2 and 3. They match the existing card_b1 to card_b3 order and the message_fragment_bandha_1 to 3 suffixes, so the file's comment about line order fixing the mapping still holds. I considered an enum. Plain int constants fit a Bundle without conversion and match the simple style of the file, so I keep ints.

The request itself travels as a fragment argument under a public key, ARG_OPEN_BANDHA. A static newInstance(int) builds the fragment with that argument set. Arguments are the usual way to configure a support Fragment because they survive recreation, which a setter on a field would not. MainActivity currently does new Mainfragment_3_bandha() with no arguments. In that case getArguments returns null, the new check returns early and nothing changes for that call. The public no-argument constructor stays, and the platform needs it anyway.

I act on the request inside the parentView==null branch, after the listeners are attached. That is the only moment the view is built. Later onCreateView calls, for example when coming Back from a detail screen, reuse the cached view and skip the branch. So Back from the opened bandha lands on the list instead of bouncing into the detail again. That is the main behaviour I care about.

I don't start the transaction directly from onCreateView. The fragment manager is in the middle of moving this fragment to its view state at that point, and committing a replace of the same container from inside that step invites trouble. Instead I post a Runnable on parentView. It runs once the current layout pass and transaction are done, and by then the list is in place and the new replace works like a normal tap. Inside the Runnable I check isAdded() first. If the user has already left, or the fragment was removed before the message ran, it does nothing instead of calling getFragmentManager on a detached fragment.

One more case is recreation. After a rotation or a restore from saved state, the framework builds a new instance with the same arguments Bundle. parentView is null again, so the branch runs again. If the key were still there, the detail would be pushed a second time when Back from the restored one rebuilds the list's view. To stop that I remove ARG_OPEN_BANDHA from the arguments as soon as I read it. The request is used once. Since the change is made to the live arguments Bundle before any later save, the saved copy no longer carries it.

Unknown values need a decision. If someone passes 0 or 7, the switch in openBandha hits its default and returns without a transaction, so the user simply sees the list. I prefer that to throwing, because a stale or wrong value from some entry point should not crash a reading screen. openBandha is private and the cards only pass the three constants, so the default branch only matters for the argument path.

Take the first example, the existing caller with no arguments. getArguments() is null, openRequestedBandha returns immediately, the title is set to R.string.bandha and loadads runs as before. Tapping card_bandha_uddiyana calls openBandha(2). That builds message_fragment_bandha_2 with imgid "2130837622" and commits a replace with a back-stack entry, exactly as the old inline listener did.

Now the second example, newInstance(3). The arguments hold open_bandha=3. On the first onCreateView the view is inflated and the listeners are attached. The key is read as 3 and removed, and a Runnable is posted. The title and ad load as usual and the list view is returned. When the Runnable runs, the fragment is added, so openBandha(3) pushes message_fragment_bandha_3 with imgid "2130837621". Pressing Back pops that entry and shows the list. Because parentView is already set and the key is gone, nothing is opened again.

Other parts of the file have to follow. The header comment should say that the screen can be told to open one bandha directly. The explanatory comment about the String value passed for card_bandha_jalandhara moves from the first listener into openBandha, where the values now live, so it stays true. The info card listener, loadads and changeFragment need no changes, and no new imports are needed because Bundle and Fragment are already imported.

I also thought about the cost of changing the three listeners at all, rather than just adding a second copy of the mapping for the argument path. Two copies would drift. The comment already warns that the mapping depends on the order of lines. A single switch keyed by named constants makes the pairing explicit in one place, and both the cards and the request path go through it. That is the reason the listeners change even though their visible behaviour doesn't.

A test should cover four things. A fragment created without arguments opens nothing by itself. One created with each constant ends up showing the matching detail fragment in R.id.fragdata, with the right "imgid" string, and has one back-stack entry. After Back, the list is shown and no second transaction happens. An out-of-range value leaves only the list. A recreation test with the same arguments should confirm that the detail isn't pushed twice.

The remaining risk is timing. If the activity saves its state in the short gap between posting and running, commit could complain about state loss. I judge that gap small enough to accept, since the post runs on the next message loop turn right after the view is attached. The isAdded check covers the more common case of the fragment going away first.

@@ -3,7 +3,8 @@
  * container, with Back returning here. onCreateView inflates content_main_3_bandha once and caches
  * it in parentView. card_info opens message_fragment_3 with no arguments. card_b1 to card_b3 open
  * message_fragment_bandha_1 to 3, each carrying a fixed numeric string under "imgid". The title
- * and the banner3 ad are set on every onCreateView call.
+ * and the banner3 ad are set on every onCreateView call. A fragment built with newInstance(int)
+ * also opens that bandha once, right after the list is first shown; Back then returns to the list.
  */
 package com.velmelio.YogaGujarati;
 
@@ -25,6 +26,23 @@
     private View parentView;
     CardView card_info,card_b1,card_b2,card_b3;
 
+    /** Argument key for opening one bandha directly; the value is one of the BANDHA_ constants. */
+    public static final String ARG_OPEN_BANDHA = "open_bandha";
+    public static final int BANDHA_JALANDHARA = 1;
+    public static final int BANDHA_UDDIYANA = 2;
+    public static final int BANDHA_MULA = 3;
+
+    /**
+     * Builds the bandha list so that it opens the given bandha as soon as the list is shown.
+     */
+    public static Mainfragment_3_bandha newInstance(int bandha) {
+        Mainfragment_3_bandha fragment = new Mainfragment_3_bandha();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_BANDHA, bandha);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +75,7 @@
             card_b1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    message_fragment_bandha_1 mfb= new message_fragment_bandha_1();
-                    Bundle args= new Bundle();
-                    // Example: tapping card_bandha_jalandhara passes "2130837620" as a String, so
-                    // the receiver must use getString. Each card uses its own fixed value.
-                    args.putString("imgid", "2130837620");
-                    mfb.setArguments(args);
-                    changeFragment(mfb);
+                    openBandha(BANDHA_JALANDHARA);
 
 
                 }
@@ -73,11 +85,7 @@
             card_b2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    message_fragment_bandha_2 mfb= new message_fragment_bandha_2();
-                    Bundle args= new Bundle();
-                    args.putString("imgid", "2130837622");
-                    mfb.setArguments(args);
-                    changeFragment(mfb);
+                    openBandha(BANDHA_UDDIYANA);
 
 
 
@@ -88,15 +96,13 @@
             card_b3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    message_fragment_bandha_3 mfb= new message_fragment_bandha_3();
-                    Bundle args= new Bundle();
-                    args.putString("imgid", "2130837621");
-                    mfb.setArguments(args);
-                    changeFragment(mfb);
-
-                }
-            });
-
+                    openBandha(BANDHA_MULA);
+
+                }
+            });
+
+
+            openRequestedBandha();
 
         }
         getActivity().setTitle(getString(R.string.bandha));
@@ -119,6 +125,61 @@
 
 
     /**
+     * Opens the bandha asked for in the arguments, if any. The request is removed once read, so
+     * a recreated fragment does not push the same detail a second time.
+     */
+    private void openRequestedBandha() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_BANDHA)) {
+            return;
+        }
+        final int bandha = args.getInt(ARG_OPEN_BANDHA);
+        args.remove(ARG_OPEN_BANDHA);
+
+        // Posted so the transaction runs after this fragment has finished creating its view.
+        parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openBandha(bandha);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Opens the detail fragment for one bandha with its fixed "imgid". Unknown values do nothing.
+     */
+    private void openBandha(int bandha) {
+        Fragment target;
+        String imgid;
+        switch (bandha) {
+            case BANDHA_JALANDHARA:
+                // Example: card_bandha_jalandhara passes "2130837620" as a String, so the
+                // receiver must use getString. Each bandha uses its own fixed value.
+                target = new message_fragment_bandha_1();
+                imgid = "2130837620";
+                break;
+            case BANDHA_UDDIYANA:
+                target = new message_fragment_bandha_2();
+                imgid = "2130837622";
+                break;
+            case BANDHA_MULA:
+                target = new message_fragment_bandha_3();
+                imgid = "2130837621";
+                break;
+            default:
+                return;
+        }
+        Bundle args = new Bundle();
+        args.putString("imgid", imgid);
+        target.setArguments(args);
+        changeFragment(target);
+    }
+
+
+    /**
      * Swaps the target into R.id.fragdata with a fade and a back-stack entry, so Back restores
      * this list.
      */
